Opening a workspace always goes through the file dialog, so an application cannot offer a button or menu entry that opens one known workspace directly. Let an action be set up with a fixed workspace file that opens without asking. Unconfigured actions must keep asking.

Today actionPerformed starts by calling showOpenDialog, and the only source for the local file is the accessor that comes back. The action can already be configured for whether current maps are replaced, through setClearExistingMaps, but nothing lets the owner say which workspace to open. An application with a standard workspace therefore has to send the user through the dialog every time.

I want this as one more optional property next to clearExistingMaps, a File that defaults to null, with a getter and setter in the same style. A separate action class would have to repeat the loading steps. Passing the path in the ActionEvent's command would be fragile, since Swing components fill that string themselves. With a property, the chosen file simply becomes the starting value of the local file, and whatever follows treats it like one picked in the dialog. OpenWorkspaceThread takes the action and a file and checks isClearExistingMaps, so a fixed file should respect that setting too.

With no file configured, file starts as null, the dialog appears, and picking /data/a.lws gives that file exactly as now; cancelling gives no accessor and file stays null, so nothing happens. With /data/standard.lws configured, the present lines have no place for it and show the dialog regardless; the new lines skip the dialog, leave entryAccessor null and keep /data/standard.lws. A missing accessor then no longer means only a cancelled dialog, so the comment there has to say both. Setting the property back to null restores the question.

I do not check the fixed file for existence or for the lws extension. A bad path probably surfaces as a logged error from OpenWorkspaceThread, which already logs exceptions through sLogger, though that still has to be checked. Tests should pin down that the property is null by default, that a configured file starts loading without any dialog, and that the dialog returns once the property is cleared.

@@ -44,6 +44,10 @@
    * Defaults to true: opening a workspace closes the current maps.
    */
   private boolean clearExistingMaps = true;
+  /**
+   * The workspace to open without asking, or null to show the open dialog.
+   */
+  private File workspaceFile = null;
 
   /**
    * Default constructor
@@ -97,16 +101,31 @@
     clearExistingMaps = inClearExistingMaps;
   }
 
+  /**
+   * @return the workspace file that is opened without asking, or null if the user is asked for one
+   */
+  public File getWorkspaceFile() {
+    return workspaceFile;
+  }
+
+  /**
+   * @param inWorkspaceFile the workspace file to open without asking, or null to ask the user
+   */
+  public void setWorkspaceFile(File inWorkspaceFile) {
+    workspaceFile = inWorkspaceFile;
+  }
+
   @Override
   public void actionPerformed(final ActionEvent e) {
 
     Frame frame = TLcdAWTUtil.findParentFrame(e);
-    EntryAccessors entryAccessor = FileDialogs
+    File file = workspaceFile;
+    EntryAccessors entryAccessor = file != null ? null : FileDialogs
             .getInstance(fLucyEnv)
             .showOpenDialog(frame, fileFilters,
                     this.getClass().getName());
-    File file = null;
-    // A cancelled dialog gives no accessor, and then nothing happens.
+    // There is no accessor when the file is fixed, or when the dialog is cancelled. In the
+    // latter case nothing happens.
     if (entryAccessor != null) {
       file = (File) (entryAccessor.getObject());
     }
